When the remembered voice is no longer in the voice list, the list opens with no row checked, even though a voice is still used if the user confirms. The user cannot tell which one. In that case, when nothing is selected yet, the list should check a sensible default: the voice tagged last used, then one in common use, then a recommended one, then the first row. A screen with no remembered voice should be able to ask for the same default. The confirmed voice may therefore differ from today's. An existing selection must never be replaced by the default.

The class comment says that `selectedPosition` decides which row is checked and where the listen icon shows. It starts at -1, which matches no row, so a fresh list has nothing checked. The programmatic way out of that state here is `setSelectedItem`, which walks `data` and compares descriptions. If a row matches, its index is stored and all rows are rebound. If none matches, the method ends without doing anything, and its own comment says so.

That silence is the problem. A remembered voice can disappear from the list, or its description can change, and then the lookup finds nothing. The position stays at -1 and the list looks as if the user has never been offered a choice. Nothing tells the calling screen either, since the method returns void.

The screens do not treat -1 as "no voice", however. The trailer screen reads `selectedPosition` directly and takes row 0 when it is -1, and the other voice screen substitutes its own fallback index in the same situation. So a voice is used on confirm while no row is checked. What the user sees and what the user gets disagree, and that is worth mending in the adapter, because the adapter owns the checked state.

The rows already carry what is needed for a better guess than "first". Binding a row looks at `entity.status` and loads the recommended image for 1, the last used image for 2 and the common use image for 3. Those tags say a lot about which voice the user would expect. I want the order last used, in common use, recommended: the first two probably reflect the user's own habits, while the third is a suggestion from outside. If no row has a tag, the first row is the natural end of the chain.

Take a list of three voices, A with status 0, B with status 1 and C with status 2, and a remembered voice D that is absent. Under the present lines no description equals D's, so `selectedPosition` remains -1, no row is checked, and the trailer screen ends up with A. Under the new lines the lookup also fails, but then the tags are tried: status 2 is found at index 2, `selectedPosition` becomes 2, and C is checked. The trailer screen reads index 2 and uses C, the same voice the user sees checked.

Now take the same list with every status at 0. At present the result is again -1 with nothing checked, and the trailer screen uses A. With the new behaviour none of the three tags is found, the first row is taken, and `selectedPosition` becomes 0. The trailer screen still uses A, but now A is visibly checked. In this case the only difference is that the list tells the truth.

I considered leaving `setSelectedItem` alone and only offering a separate call for the default. That would be the most cautious option, but each screen would have to detect the failed lookup itself by checking the position afterwards, and until they did, the gap would stay open. Putting the fallback at the end of the failed lookup closes it where it arises. It does mean the confirmed voice can differ from today's in the unmatched case, and the task asks for exactly that.

A separate public entry is still needed, which I call `selectDefaultItem`. A screen with no remembered voice has no entity to pass, and passing null would fail as soon as the loop reads `entity.description` on a non-empty list. Inventing a dummy entity just to provoke a failed match would be clumsy. With a method of its own, such a screen asks for the default directly, and `setSelectedItem` calls the same method, so there is one rule for both situations.

The guard against replacing a selection belongs inside `selectDefaultItem` and not at its call sites. If `selectedPosition` is anything other than -1, the method returns at once. An unmatched entity passed after the user has picked row 1 therefore leaves row 1 checked and triggers no rebind, just as at present. It also makes the method safe to call more than once: the second call finds a selection and does nothing.

An empty list needs care, because row 0 does not exist there. The search returns -1 when `data` has no rows, and the caller then neither stores a position nor notifies. That matches what happens today, when the loop body never runs. If a screen sets the remembered voice before the rows have arrived, it has to ask again afterwards; whether either screen works in that order still has to be checked, but the adapter is no worse off than before.

Several rows can carry the same tag. I search tag by tag and, within each tag, from the top of the list, so the first last-used row wins over a later one, and any last-used row wins over a common-use row above it. A single pass that took the first row with any tag would be shorter, but it would let a recommended voice at the top beat the one the user chose last, which is the wrong way round. The lists are short enough, I expect, that up to three passes do not matter.

Since the numbers 1, 2 and 3 now matter in two places, I give them private names and use those in the binding as well. The images loaded for each value stay as they are, and so does the branch order there. Without the names, the preference order would be a bare array of numbers that a reader has to decode from the image names further down.

`setSelectedItem` currently repeats its loop for each `kind`, with an inner switch in each copy whose branches both store the index and rebind. Adding the fallback to that shape means writing it twice for no difference in outcome. I fold the method into one loop that returns on a match and otherwise falls through to the default. Both kinds get identical treatment today, so a matching voice behaves as before for either one: the first matching index is stored and `notifyDataSetChangedOnMain` is called once.

Tests should pin down the order of preference with mixed tags, the first-row fallback with no tags, and the empty list staying at -1. They should also check that a matching description still beats any tag, and that an unmatched voice leaves an existing selection alone. Running the unmatched case with kind 0 and kind 1 is worthwhile, since both kinds are in use. The comments on the class and on `setSelectedItem` have to change too, as the latter promises that a failed match leaves the selection untouched, which no longer holds while nothing is selected.

@@ -3,7 +3,9 @@
  * positions drive the display: selectedPosition decides which row is checked and shows the listen
  * icon, and listenPosition decides whether that icon shows the playing image. The kind is stored,
  * but every branch on it does the same thing. Callers locate items by matching description in
- * setPlayingItem and setSelectedItem, and every change rebinds all rows.
+ * setPlayingItem and setSelectedItem, and every change rebinds all rows. If setSelectedItem finds
+ * no match while nothing is selected, a default row is chosen by status tag, so that the user sees
+ * which voice is in effect.
  */
 package app.trailer.select;
 
@@ -22,6 +24,17 @@
 import app.adapter.BaseAdapter;
 
 public final class VoiceSelectAdapter extends BaseAdapter {
+    /**
+     * Values of the entity's status that carry a tag.
+     */
+    private static final int STATUS_RECOMMENDED = 1;
+    private static final int STATUS_LAST_USED = 2;
+    private static final int STATUS_IN_COMMON_USE = 3;
+    /**
+     * Tags tried in turn when a default row is needed.
+     */
+    private static final int[] DEFAULT_STATUS_ORDER = {STATUS_LAST_USED, STATUS_IN_COMMON_USE, STATUS_RECOMMENDED};
+
     public final int kind;
     public final Context context4;
     /**
@@ -99,12 +112,12 @@
         // The tag is made visible first and hidden only when status is not 1, 2 or 3, so reused
         // holders never keep an old tag.
         tagView.setVisibility(View.VISIBLE);
-        if (entity.status == 1) {
+        if (entity.status == STATUS_RECOMMENDED) {
             // 推荐的
             ImageLoader.loadImageSimple(context4, tagView, com.privatro.baselib.R.mipmap.recommended_tips);
-        }else if (entity.status == 2) {
+        }else if (entity.status == STATUS_LAST_USED) {
             ImageLoader.loadImageSimple(context4, tagView, com.privatro.baselib.R.mipmap.last_used);
-        }else if (entity.status == 3) {
+        }else if (entity.status == STATUS_IN_COMMON_USE) {
             ImageLoader.loadImageSimple(context4, tagView, com.privatro.baselib.R.mipmap.in_common_use);
         }else {
             tagView.setVisibility(View.GONE);
@@ -128,6 +141,36 @@
     }
 
     /**
+     * Selects the default row if nothing is selected yet. An existing selection is kept, and an
+     * empty list stays without one.
+     */
+    public final void selectDefaultItem() {
+        if (selectedPosition != -1) {
+            return;
+        }
+        int position = findDefaultPosition();
+        if (position != -1) {
+            selectedPosition = position;
+            notifyDataSetChangedOnMain();
+        }
+    }
+
+    /**
+     * Returns the first row with the most preferred tag, the first row if no row is tagged, or -1
+     * if there are no rows.
+     */
+    private int findDefaultPosition() {
+        for (int status : DEFAULT_STATUS_ORDER) {
+            for (int i = 0; i < data.size(); i++) {
+                if (((BellaRioEntity) data.get(i)).status == status) {
+                    return i;
+                }
+            }
+        }
+        return data.size() > 0 ? 0 : -1;
+    }
+
+    /**
      * Stores the playing row and rebinds everything; -1 sets every icon back to the play image.
      */
     public final void setListenPosition(int position) {
@@ -181,46 +224,17 @@
     }
 
     /**
-     * Same description lookup as setPlayingItem; without a match the selection is left as it was.
+     * Same description lookup as setPlayingItem. Without a match an existing selection is left as
+     * it was; if nothing is selected yet, the default row is selected instead.
      */
     public final void setSelectedItem(BellaRioEntity entity) {
-        switch (kind) {
-            case 0:
-                for (int i = 0; i < data.size(); i++) {
-                    if (((BellaRioEntity) data.get(i)).description.equals(entity.description)) {
-                        // This inner switch does the same thing in both branches: it records the
-                        // match and rebinds all rows.
-                        switch (kind) {
-                            case 0:
-                                selectedPosition = i;
-                                notifyDataSetChangedOnMain();
-                                break;
-                            default:
-                                selectedPosition = i;
-                                notifyDataSetChangedOnMain();
-                                break;
-                        }
-                        break;
-                    }
-                }
-                break;
-            default:
-                for (int i = 0; i < data.size(); i++) {
-                    if (((BellaRioEntity) data.get(i)).description.equals(entity.description)) {
-                        switch (kind) {
-                            case 0:
-                                selectedPosition = i;
-                                notifyDataSetChangedOnMain();
-                                break;
-                            default:
-                                selectedPosition = i;
-                                notifyDataSetChangedOnMain();
-                                break;
-                        }
-                        break;
-                    }
-                }
-                break;
-        }
+        for (int i = 0; i < data.size(); i++) {
+            if (((BellaRioEntity) data.get(i)).description.equals(entity.description)) {
+                selectedPosition = i;
+                notifyDataSetChangedOnMain();
+                return;
+            }
+        }
+        selectDefaultItem();
     }
 }
